The drip and cauldron-wash payloads only speak in raw numbers. Anyone who has an entity and a world position must take them apart into an id and three doubles before building a payload. Whoever receives one must rebuild the vector and look the id up in a level by hand. The wash payload says when a wash began but offers no safe way to ask how long ago that was.

I want both payloads to accept and return entities and vectors directly, and the wash payload to report elapsed time without going negative. Existing constructors and the bytes on the wire must stay exactly as they are.

Today `DripHit` is a record of seven primitives: an int entity id, `x`, `y`, `z`, a `lava` flag, and the `across` and `ahead` offsets. `CauldronWashState` is an int entity id and a long `start`. Both pair a `Type` with a `StreamCodec` built by `StreamCodec.ofMember` from an instance `encode` and a static `decode`. The records themselves carry nothing but those fields and `type()`. Every caller works at the level of primitives. Where a drip hit is built, the program calls `new ActionPackets.DripHit(entity, x, y, z, lava, across, ahead)`. Where a wash state goes out, it builds `new ActionPackets.CauldronWashState(player.getId(), start)`. On the receiving side, probably in the server handler and in `ClientPackets.cauldronWash`, the id has to be turned back into an entity and the three doubles back into a position.

That conversion is the payloads' own concern. The comment on `DripHit` says the contact is "resolved on the server", yet resolving means looking an id up in a level and reassembling a point. Each handler has to redo that by hand, and each can get it slightly wrong, for example by mixing up the order of the coordinates. The same holds for the wash: `start` is only useful against a current time, and subtracting naively can produce a negative span if the receiver's clock lags the sender's.

I want to keep the records' components, constructors and codecs exactly as they are. The wire format is a protocol between client and server, and `decode` still has to read the varint id, three doubles, the boolean and two doubles in that order. Switching to a `Vec3` component, or to a composite codec built from `ByteBufCodecs`, would look tidier. But it would either change the canonical constructor that callers and tests use, or risk a different byte layout. So the new behaviour goes into static factories and instance methods that sit beside the existing API and never touch `encode` or `decode`.

For `DripHit` I plan three additions. The first is a static `of(Entity, Vec3, boolean, double, double)` that reads `entity.getId()` and the vector's public `x`, `y`, `z` fields and delegates to the canonical constructor. It is static, so naming its first parameter `entity` does not clash with the record component. The second is `position()`, which returns a fresh `Vec3(x, y, z)`. No record component is called `position`, so this cannot shadow an accessor. The third is `target(Level)`, which returns `level.getEntity(entity)`. That lookup already returns null when nothing with that id is loaded, and I keep that contract rather than inventing an exception, so a handler can ignore stale hits as it probably does today.

`CauldronWashState` gets the matching `of(Entity, long)` and `target(Level)`, plus `elapsed(long now)`, which returns `Math.max(0L, now - start)`. The clamp is deliberate. A receiver whose current time is still behind `start` should see zero, not a negative duration that would drive an animation backwards. I assume `now` is on the same clock as `start`, and the javadoc says so rather than guessing what that clock is.

Two examples. An entity with id 42 and a hit at `Vec3(1.5, 64.0, -3.25)` with lava false, across 0.1 and ahead 0.4 gives the same record through `DripHit.of` as through `new DripHit(42, 1.5, 64.0, -3.25, false, 0.1, 0.4)`. It therefore encodes to identical bytes, and `position()` on the decoded copy gives back a vector equal to the input. For a wash with `start` 100, `elapsed(160)` is 60 and `elapsed(90)` is 0, where plain subtraction would give -10.

The imports grow by `Entity`, `Level` and `Vec3`, all from the Minecraft library the file already depends on. I leave out a nullable annotation so I don't pull in an annotation package the file does not use yet, and the javadoc states the null case instead. The header comment describes the records as only pairing a type with a codec, so I extend it to mention the helpers and that they leave the wire format alone. The note about field order stays true as written.

Nothing that calls the file today changes. Both canonical constructors, `TYPE`, `CODEC`, `entity()` and `start()` behave exactly as before. So the test that sends `CauldronWashState(Integer.MAX_VALUE - 7, 5L)` and the test that filters wash states by `entity()` and maps `start()` keep seeing the same values. Migrating the network code to the new factories can happen separately.

A test should pin down a few things. `of` followed by a round trip through `CODEC` reproduces every component. `position()` equals the vector passed in. `target` returns null for an id with no loaded entity and the entity itself when it exists. `elapsed` returns the difference when `now` is after `start`, zero when it is equal, and zero when it is earlier.

@@ -3,6 +3,9 @@
  * and two offsets) and CauldronWashState carries an entity id and a start value. Each record pairs
  * a Type id under the bloodmarks namespace with a StreamCodec built from its own encode and
  * decode. The order in which encode writes fields must match the order decode reads them.
+ * Both records also offer helpers that build them from an Entity and look the carried id back up
+ * in a Level, and DripHit exposes its position as a Vec3. None of the helpers touches the wire
+ * format; they only wrap the canonical constructors and accessors.
  */
 package dev.pridaria.flow.network;
 
@@ -10,6 +13,9 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Client actions and the tiny shared effect states they create
@@ -35,6 +41,14 @@
          */
         public static final StreamCodec<FriendlyByteBuf, DripHit> CODEC = StreamCodec.ofMember(DripHit::encode, DripHit::decode);
 
+        /**
+         * Builds a hit for the given entity at a world position; equivalent to passing the id and
+         * the three coordinates to the canonical constructor.
+         */
+        public static DripHit of(Entity entity, Vec3 at, boolean lava, double across, double ahead) {
+            return new DripHit(entity.getId(), at.x, at.y, at.z, lava, across, ahead);
+        }
+
         static DripHit decode(FriendlyByteBuf b) {
             // Reads in exactly the order encode writes: varint id, three doubles, the boolean,
             // then across and ahead. Swapping any read would shift every later field.
@@ -52,6 +66,20 @@
             b.writeDouble(ahead());
         }
 
+        /**
+         * The contact point as a vector, built fresh on each call from x, y and z.
+         */
+        public Vec3 position() {
+            return new Vec3(x, y, z);
+        }
+
+        /**
+         * Looks the carried id up in the given level; null when no such entity is loaded there.
+         */
+        public Entity target(Level level) {
+            return level.getEntity(entity);
+        }
+
         @Override
         public Type<DripHit> type() {
             return TYPE;
@@ -66,6 +94,29 @@
         );
         public static final StreamCodec<FriendlyByteBuf, CauldronWashState> CODEC =
                 StreamCodec.ofMember(CauldronWashState::encode, CauldronWashState::decode);
+
+        /**
+         * Builds a wash state for the given entity; equivalent to passing its id to the canonical
+         * constructor.
+         */
+        public static CauldronWashState of(Entity entity, long start) {
+            return new CauldronWashState(entity.getId(), start);
+        }
+
+        /**
+         * Looks the carried id up in the given level; null when no such entity is loaded there.
+         */
+        public Entity target(Level level) {
+            return level.getEntity(entity);
+        }
+
+        /**
+         * Time passed since start, measured on the same clock as start. Never negative, so a
+         * receiver whose clock is still behind start sees zero.
+         */
+        public long elapsed(long now) {
+            return Math.max(0L, now - start);
+        }
 
         static CauldronWashState decode(FriendlyByteBuf b) {
             // A varint id followed by an eight-byte long, matching encode below.
